The live module holder works, but its setup and binding are harder to follow than they need to be. The grid, adapter and backing list are assigned once yet built in a separate step from the constructor, so none of them can be final. The binding method nests a redundant null test inside a long condition that mixes "does this model have items" with "show these items". I want the holder reorganised so each part reads plainly, with no change in what the grid shows for any model or in how callers create the holder.

Today the constructor stores the root view and context and then calls a private initView, which finds the ExpandGridView, creates the ArrayList of banner beans, builds the DoubleElevenTripLiveViewAdapter around that list with the stored context, and attaches it to the grid. Every one of those fields is written exactly once, during construction, but because the writes happen in a separate method the compiler cannot treat them as final. A reader has to follow the call into initView to learn that mDataList is the very list the adapter reads, and the comment explaining that sharing sits in the middle of the setup rather than next to the field it describes.

The binding path has a similar awkwardness. bindData first tests model == null || !(model instanceof FeedsUIBaseModel). The null half is redundant, since instanceof is already false for null. It then casts and checks double11Feeds != null together with CollectionUtils.isNotEmpty on its list, and only inside that block does it clear mDataList, add all items and call notifyDataSetChanged. Two concerns, deciding whether a model carries banner items and replacing what the grid shows, are fused into one nested conditional.

My plan is to move the grid lookup and the adapter wiring straight into the constructor, after mContext is assigned, and drop initView. mDataList gets initialised at its declaration, so by the time the constructor body runs the list already exists and can be handed to the adapter. With that, mCellRootView, mContext, mTripLiveView, mTripLiveViewAdapter and mDataList can all be final, and the comment about the adapter reading the list directly moves onto the field. Ordering matters: the adapter still receives mContext, so the adapter line must stay after mContext = context, exactly as the call to initView did. Field initialisers run after super(rootView) and before the constructor body, which is earlier than the point at which initView used to create the list, but nothing in the constructor body reads the list before it is handed to the adapter.

I considered keeping initView and only making the list final, but then the other fields still cannot be final and the indirection stays for no gain; the method has a single caller and is private, so inlining it is safe. The class header comment and the constructor's Javadoc both mention initView by name, so both need rewording once it is gone.

For bindData I want a small private method that returns the model's double11Feeds items, or null when the model is not a FeedsUIBaseModel, when double11Feeds is null, or when its list is empty, and a second private method that clears mDataList, adds the given items and notifies the adapter. bindData then calls super, asks for the items, and shows them only if something came back. The comment about null, foreign and empty models keeping the previous items stays with bindData, reworded to fit.

The return type needs care. The existing code only proves that double11Feeds.list is something ArrayList.addAll accepts and CollectionUtils.isNotEmpty accepts, so declaring it as a plain List of DiscoveryBannerBean could fail to compile if the field is typed more narrowly. Using Collection<? extends DiscoveryBannerBean> for both helpers matches exactly what addAll requires, so whatever the field type is today it will still compile. That needs an import of java.util.Collection. For the emptiness test I reuse CollectionUtils.isNotEmpty, negated, rather than guessing at another method of that class, so the check is called the same way it is now.

The static factory also gets a small tidy: it builds the holder into a local variable only to return it on the next line, so it can return the new instance directly. Its signature, the null-parent early return and the inflation call stay untouched, so the call from Double11ListAdapter, which passes the parent and its context, compiles and receives the same holder as before.

To check behaviour I walk two inputs through both versions. With a null model, the present code hits model == null and returns; the new code's helper sees that null is not an instance of FeedsUIBaseModel, returns null, and bindData does nothing, so the grid keeps its earlier items in both cases. With a FeedsUIBaseModel whose double11Feeds.list holds three banner beans, the present code clears mDataList, adds the three beans and calls notifyDataSetChanged once; the new code gets the same three-element list back from the helper and the second helper clears, adds the three beans and notifies once. A model whose list is empty, or whose double11Feeds is null, leaves mDataList untouched in both versions, because the old isNotEmpty test and the new negated test agree.

Edge cases are otherwise unchanged. super.bindData still runs first for every model, including null ones, as it does now. A model of some other DiscoveryDetailBaseCellModel subtype is ignored just as before. The adapter instance is still created once and kept for the holder's whole life, and the only mutation of mDataList still happens immediately before a notify call, so the adapter never sees the list change without being told.

A test worth writing binds a FeedsUIBaseModel with a few items, then a null model, then a model with an empty list, and asserts after each step that the adapter's count matches the first model's items; a second case binds two different non-empty models in turn and asserts the adapter reflects only the second set, pinning down the clear-then-add replacement rather than an append.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of banner items for the live module cell. initView attaches an adapter that reads a
- * list owned by this holder. bindData clears and refills that list from the model's double11Feeds
- * items and notifies the adapter, keeping one adapter for the holder's whole life.
+ * Shows a grid of banner items for the live module cell. The constructor attaches an adapter that
+ * reads a list owned by this holder. bindData clears and refills that list from the model's
+ * double11Feeds items and notifies the adapter, keeping one adapter for the holder's whole life.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -20,31 +20,34 @@
 import com.taobao.trip.discovery.qwitter.home.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoubleElevenTripLiveViewHolder  extends BaseDiscoveryDetailComponent {
-    private View mCellRootView;
-    private Context mContext;
-    private ExpandGridView mTripLiveView;
-    private DoubleElevenTripLiveViewAdapter mTripLiveViewAdapter;
-    private List<DiscoveryBannerBean> mDataList;
+    private final View mCellRootView;
+    private final Context mContext;
+    private final ExpandGridView mTripLiveView;
+    private final DoubleElevenTripLiveViewAdapter mTripLiveViewAdapter;
+    // The adapter reads this list directly, so bindData updates the grid by editing it.
+    private final List<DiscoveryBannerBean> mDataList = new ArrayList<>();
 
 
     /**
-     * The stored context is handed to the grid adapter in initView.
+     * The stored context is handed to the grid adapter, which is attached once here.
      */
     public DoubleElevenTripLiveViewHolder(View rootView, Context context){
         super(rootView);
         mCellRootView = rootView;
         mContext = context;
-        this.initView(rootView);
+        mTripLiveView = (ExpandGridView)rootView.findViewById(R.id.gv_trip_live_view);
+        mTripLiveViewAdapter = new DoubleElevenTripLiveViewAdapter(mDataList, mContext);
+        mTripLiveView.setAdapter(mTripLiveViewAdapter);
     }
 
     public static DoubleElevenTripLiveViewHolder getInstance(ViewGroup parent, Context context) {
         if (parent == null) return null;
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_double_eleven_trip_live_cell, parent, false);
-        DoubleElevenTripLiveViewHolder componentHolder = new DoubleElevenTripLiveViewHolder(convertView, context);
-        return componentHolder;
+        return new DoubleElevenTripLiveViewHolder(convertView, context);
     }
 
     @Override
@@ -59,29 +62,34 @@
         return false;
     }
 
-    private void initView(View view){
-        mTripLiveView = (ExpandGridView)view.findViewById(R.id.gv_trip_live_view);
-        mDataList = new ArrayList<>();
-        // The adapter reads mDataList directly, so bindData updates the grid by editing that list.
-        mTripLiveViewAdapter = new DoubleElevenTripLiveViewAdapter(mDataList, mContext);
-        mTripLiveView.setAdapter(mTripLiveViewAdapter);
-
-    }
-
     @Override
     public void bindData(DiscoveryDetailBaseCellModel model, int position) {
         super.bindData(model, position);
-        // Null or foreign models do nothing. A missing or empty feed list keeps the previously
-        // shown items.
-        if(model == null || !(model instanceof FeedsUIBaseModel)){return;}
+        // Null or foreign models, and a missing or empty feed list, keep the previously shown items.
+        Collection<? extends DiscoveryBannerBean> items = getBannerItems(model);
+        if(items != null){
+            showItems(items);
+        }
+    }
+
+    /**
+     * Returns the model's double11Feeds items, or null when the model is not a FeedsUIBaseModel or
+     * carries no items.
+     */
+    private Collection<? extends DiscoveryBannerBean> getBannerItems(DiscoveryDetailBaseCellModel model){
+        if(!(model instanceof FeedsUIBaseModel)){return null;}
         FeedsUIBaseModel feedsData = (FeedsUIBaseModel) model;
-        if(feedsData.double11Feeds != null && CollectionUtils.isNotEmpty(feedsData.double11Feeds.list)){
-            // Replaces the shared list's contents with the model's items, then notifies so the
-            // grid shows them.
-            mDataList.clear();
-            mDataList.addAll(feedsData.double11Feeds.list);
-            mTripLiveViewAdapter.notifyDataSetChanged();
-        }
+        if(feedsData.double11Feeds == null || !CollectionUtils.isNotEmpty(feedsData.double11Feeds.list)){return null;}
+        return feedsData.double11Feeds.list;
+    }
+
+    /**
+     * Replaces the shared list's contents with the given items, then notifies so the grid shows them.
+     */
+    private void showItems(Collection<? extends DiscoveryBannerBean> items){
+        mDataList.clear();
+        mDataList.addAll(items);
+        mTripLiveViewAdapter.notifyDataSetChanged();
     }
 
 
